The class tag grid gets the wrong height when some of the tags it is given are empty strings. Empty tags are never displayed, yet they still count towards the height, so a blank gap appears under the visible tags. When there is nothing to display at all, because the list is null, empty or holds only empty strings, sizing the grid still relies on a first tag that does not exist and can fail. The height should follow the tags actually displayed, and a grid with none should safely keep its one row plus padding.

The control does two things in setTags: it hands the adapter a cursor of tags, and it then sets the grid's height so that the rows fit. The two steps disagree about how many tags there are. The comment over the cursor says that empty tags are skipped, while the height expression divides tagList.size() by the column count. Every skipped tag is therefore still paid for in height, although it never takes a cell.

Take the list from that same comment, "a", "" and "b", in two columns, and suppose an item measures 40 pixels and padding_small is 8. The cursor holds two rows, which fill a single line of the grid. The present expression takes ceil(3/2), which is 2, adds 1 and gets 3 rows, so the height is 128. Counting the tags that are displayed gives ceil(2/2), which is 1, plus 1, so 2 rows and a height of 88. The difference is exactly one blank line, and it grows with the number of empty strings in the list.

The second fault comes from the same confusion. Whatever the list holds, the height code asks the adapter for the view at position 0 and measures it. With a null list, an empty list or a list of nothing but empty strings, the new cursor has no rows. The use of changeCursor suggests that the adapter descends from the platform's CursorAdapter, whose getView throws IllegalStateException when the cursor cannot move to the requested position. Unless the base adapter overrides that, which still has to be checked, the branch written for a null list fails before it is ever reached.

That branch also tells me what is intended: a null list should reserve one row plus padding. An empty list lands on the same value through the general formula, since ceil(0/2) plus 1 is 1. So I do not need a special case for null at all. Once the count is the number of displayed tags, null, empty and all-empty lists are simply a count of zero, and one formula covers them. With the figures above that is 40 plus 8, so 48.

For the count I take cursor.getCount() just before the cursor goes to the adapter. It is the direct record of what passed the filter, so it cannot drift from the filter later. Counting the non-empty strings a second time would repeat the condition and invite the same mismatch again. Asking the adapter for its own count is tempting, but the base class may add to or alter that number, and I would rather not depend on it. The inherited tags list is no use either: it accumulates over repeated calls, while the cursor is built from the latest list only.

The remaining question is what to measure when there is no first tag. I could skip the resize, but then the grid would keep whatever height it had from an earlier, longer list. I could put a dummy row in the cursor, but that row would be displayed. Inflating the item layout without binding it gives a view of the right kind with no cursor involved. Passing the grid as parent with attachToRoot false gives it suitable layout parameters without adding it to the grid. An unbound item should measure about the same as a bound one, assuming its height does not hang on the text; that assumption deserves a look in the layout file.

The item layout is at present named only in the adapter's constructor. If I wrote the same resource a second time in the measuring code, the two could part ways when somebody restyles the tags. I give it one constant in the control and let both the adapter and the measuring use it. The sizing moves into a private method of its own, with the choice of sample view in a small one beside it, so setTags reads as filling and then fitting.

Several things stay as they are on purpose. The extra row in the formula is documented and looks like deliberate slack, so a list without empty strings gets the height it gets today: five tags in two columns still give four rows. The row ids remain indexes into the list passed in, gaps included, because a click handler may rely on them. The appending to the inherited list is also untouched, since other code may read it and it plays no part in the height.

The campus class screen looks the control up by favorite_tags and passes it a list through setTags. That call needs no change, and the signature stays the same. The only differences it can notice are a tighter grid when its list contains empty strings and a safe result when there is nothing to display.

A test should pin the row arithmetic through the resulting layout height. A list without empty strings keeps its present height, "a", "" and "b" gives the same height as "a" and "b", and null, an empty list and a list of one empty string all give one item height plus padding without throwing. One more case is worth having: a long list followed by an empty one, to show that the grid shrinks back instead of holding the old height.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ClassTagControl extends GroupTagsControl {
+
+    /**
+     * Layout of one tag, used by the adapter and for measuring a row when no tag is shown.
+     */
+    private static final int CLASS_TAG_LAYOUT = R.layout.layout_item_campus_class_tag;
 
     public ClassTagControl(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         // Tags are appended to the inherited list, so repeated calls accumulate entries rather
         // than replace them.
         if (tagList != null) tags.addAll(tagList);
+        // Number of tags that really reach the grid; empty tags are not among them.
+        int shownCount = 0;
         if (tagsAdapter != null && tags != null) {
             // A row's _id is the tag's index in tagList, and empty tags are skipped, so ids can
             // have gaps: ["a", "", "b"] yields ids 0 and 2. The 3 is only the cursor's initial
@@ -69,22 +77,38 @@
                     }
                 }
             }
+            shownCount = cursor.getCount();
             tagsAdapter.changeCursor(cursor);
         }
         if (tagsAdapter != null) {
-            // Row 0 is measured and used as the height of one row. Height = row × (ceil(n/columns) + 1)
-            // + padding_small. For example, 5 tags in 2 columns give ceil(5/2) = 3, plus 1, so 4 rows.
-            View view = tagsAdapter.getView(0, null, getGridContents());
-            view.measure(0, 0);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getGridContents().getLayoutParams();
-            // A null list still reserves the height of one row plus padding.
-            if (tagList == null) {
-                lp.height = view.getMeasuredHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.padding_small);
-            } else {
-                lp.height = view.getMeasuredHeight() * ((int) ((Math.ceil(1.0 * tagList.size() / getNumColumns())) + 1)) + getContext().getResources().getDimensionPixelSize(R.dimen.padding_small);
-            }
-            getGridContents().setLayoutParams(lp);
+            fitGridToShownTags(shownCount);
         }
+    }
+
+    /**
+     * Sets the grid's height to row × (ceil(shownCount/columns) + 1) + padding_small. For example,
+     * 5 shown tags in 2 columns give ceil(5/2) = 3, plus 1, so 4 rows. With no tag shown, the
+     * height of one row plus padding is still reserved.
+     */
+    private void fitGridToShownTags(int shownCount) {
+        View view = createSampleTagView(shownCount);
+        view.measure(0, 0);
+        int rows = (int) Math.ceil(1.0 * shownCount / getNumColumns()) + 1;
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_small);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getGridContents().getLayoutParams();
+        lp.height = view.getMeasuredHeight() * rows + padding;
+        getGridContents().setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the view whose height stands for one row: the first shown tag, or an unbound item
+     * when there is none, since the adapter then has no row 0 to bind.
+     */
+    private View createSampleTagView(int shownCount) {
+        if (shownCount > 0) {
+            return tagsAdapter.getView(0, null, getGridContents());
+        }
+        return LayoutInflater.from(getContext()).inflate(CLASS_TAG_LAYOUT, getGridContents(), false);
     }
 
     /**
@@ -93,7 +117,7 @@
     private static class ClassTagAdapter extends CampusTagBaseAdapter {
 
         public ClassTagAdapter(Context context) {
-            super(context, R.layout.layout_item_campus_class_tag);
+            super(context, CLASS_TAG_LAYOUT);
         }
     }
 }
